An Ecache ID record can begin at a slot other than 0, but once it is read that position is forgotten. The report lists lot and date codes with no hint of which slot they belong to, and writing the record back moves every module down to slot 0, so the stored data then names the wrong slots. Please keep the slot positions: show the slot number beside each module in the report, write modules back to the slots they came from, and let callers ask for the lot and date code of a given slot.

The raw layout of this record is addressed by slot. When the class reads it, the first slot number decides where reading starts, and each following pair is taken from the next slot. The results go into lotCode and dateCode, which are indexed from 0. The starting slot lives only in the local variables os and i, so it is gone as soon as recover returns.

That loss shows up in two places. The report prints a lot code and a date code per line, and nothing else, so a reader cannot tell whether the first line is slot 0 or slot 1. The writing side assumes the answer: it packs a literal 0 as the first slot, the entry count minus one as the last slot, and stores the pairs one after another starting four bytes into the record.

Take a record whose header is 0x01020204: first slot 1, last slot 2, two entries, capacity 4. Its pairs sit at offsets 24 and 44, since each pair takes 20 bytes after the 4-byte header. Say the lots are AAAA and BBBB. Today the report has two bare lines, and flush produces the header 0x00010204 with AAAA at offset 4 and BBBB at offset 24. What was recorded for slot 1 is now recorded for slot 0, and slot 1 now claims the module from slot 2.

If that flush goes into the same array the record was read from, offset 44 also still holds the old BBBB bytes, because nothing touches them. The header says to ignore them, so they do no harm to a later read, but a raw dump of the data becomes confusing. The result is self-consistent, which makes the shift easy to miss: nothing fails, the slot numbers are simply wrong.

The cure is to remember the one number that gets dropped. I add a firstSlot field next to the two arrays, with the rule that entry j belongs to slot firstSlot + j. Reading sets it from the header, and the report, the writer and the new lookups all derive slot numbers from it. With the same example, the report lines become "Slot 1: AAAA" and "Slot 2: BBBB", each followed by its date code, and flush gives 0x01020204 with the pairs at 24 and 44 again.

The other option is to make the arrays always four long and index them directly by slot, with null for unused ones. That looks neat, but it changes what the length of lotCode means, and the writer uses that length as the entry count. The fields are also package-private, so neighbouring classes may probably look at them. A separate offset leaves both arrays exactly as they are and confines the new idea to a single integer.

The field needs care in how it is declared. The constructor that takes raw data passes it to the superclass, which probably calls recover from there. Java runs a subclass's field initializers after the superclass constructor returns, so writing "= 0" on the declaration would wipe the slot that recover has just stored. I therefore declare it with no initializer, as the arrays are, and put a comment there so nobody tidies one in later. The constructor that fills in lab values sets it to 0 explicitly, beside the array allocation.

Both directions now need the same arithmetic, from a slot number to the place of its pair. At present the reader spells out the multiplication twice and the writer gets there by advancing off. I put the formula into a small static helper, pairOffset, which returns 4 plus 20 times the slot. That is 4, 24, 44 and 64 for the four slots, the same places as before. Reader and writer then cannot disagree on where a slot lives, which matters more now that the writer no longer always begins at the first pair.

For callers I add getFirstSlot and getLastSlot, plus getLotCode and getDateCode, which take a slot number. A slot outside the recorded run gives null rather than an exception, because "no module recorded here" is an ordinary answer for a board with empty slots. In the example, asking for slot 0 or slot 3 returns null and slot 2 returns BBBB. For an empty record getLastSlot is one below getFirstSlot, so a loop from first to last does nothing.

The writer's last-slot field has to cope with that empty case. Today it uses Math.max to avoid a negative value, giving 0x00000004 for no entries. I keep the guard but clamp to firstSlot, so an empty record starting at slot 0 still gives 0x00000004. One that was read with first slot 1 and no entries gives 0x01010004, where the present code would give the slot 0 header.

Records that begin at slot 0 are the usual case and must come out byte for byte as they do now. The lab record has four entries, so its header is (((0 << 8) + 3) << 8) + 4, shifted once more, plus 4: 0x00030404, under both the present and the new code. Its pairs go to 4, 24, 44 and 64 either way. Only the report differs for it, since every line gains its slot label. I label always, not just for shifted records, so that the absence of a label never has to be interpreted.

The header may also claim a wider span than it has entries, for instance 0x01030204, with two entries in a run that could end at slot 3. I do not preserve that slack. The writer sets the last slot from the entries it holds, so this becomes 0x01020204, just as the present code narrows the span to the entry count. The modules stay in slots 1 and 2, which is the part that matters.

The stored layout itself does not change: same header fields, same pair size, same capacity. What changes is which of the existing slots get filled for a record that starts above 0. Two things remain to be checked elsewhere. A buffer given to flush must be long enough for the highest slot in use, at most 84 bytes from the record's start; it probably is, since reading needs the same span. Anything that parses the report text would also have to accept the slot label.

The tests should pin the round trip: read 0x01020204 with two known pairs, flush into a zeroed array, and expect the same header, the pairs at 24 and 44, and zeros at offsets 4 to 23. The same record should give the expected answers for slots 0 to 3 and the labels in the report. A second case should flush the lab record and expect 0x00030404 with the pairs from offset 4, to prove the common path is unchanged. The round trip should go through the raw-data constructor, because that is where a stray initializer on firstSlot would do its damage.

@@ -25,6 +25,13 @@
   String dateCode[];
 
   /**
+   * Slot of the first entry; entry j of lotCode and dateCode belongs to slot firstSlot + j.
+   * Do not give this field an initializer: it would run after the superclass constructor and
+   * could wipe a value already set by recover.
+   */
+  private int firstSlot;
+
+  /**
    * The first 4 bytes pack four one-byte counts; lot and date pairs follow, each 20 bytes (12 lot
    * and 8 date).
    */
@@ -34,11 +41,19 @@
   static private final int ED_DATE_LENGTH = 8;
   static private final int ED_MAX_LOTS = 4;
 
+  /**
+   * Returns the offset of a slot's lot and date pair from the start of the record.
+   */
+  static private int pairOffset(int slot) {
+    return ED_LOTS_OFF + slot * (ED_LOT_LENGTH + ED_DATE_LENGTH);
+  }
+
   public SepromEcacheID() throws SepromException {
     super (TagRegistry.tagEcacheID);
 
     lotCode = new String[ED_MAX_LOTS];
     dateCode = new String[ED_MAX_LOTS];
+    firstSlot = 0;
 
     //
     // Use time stamp to set our probably not legal module IDs
@@ -73,6 +88,42 @@
 
 
   /**
+   * Returns the slot of the first module in this record.
+   */
+  public int getFirstSlot() {
+    return firstSlot;
+  }
+
+  /**
+   * Returns the slot of the last module in this record. For a record without
+   * modules this is one less than the first slot.
+   */
+  public int getLastSlot() {
+    return firstSlot + lotCode.length - 1;
+  }
+
+  /**
+   * Returns the lot code of the module in the given slot, or null if this
+   * record has no module there.
+   */
+  public String getLotCode(int slot) {
+    return hasSlot(slot) ? lotCode[slot - firstSlot] : null;
+  }
+
+  /**
+   * Returns the date code of the module in the given slot, or null if this
+   * record has no module there.
+   */
+  public String getDateCode(int slot) {
+    return hasSlot(slot) ? dateCode[slot - firstSlot] : null;
+  }
+
+  private boolean hasSlot(int slot) {
+    return (slot >= firstSlot) && (slot <= getLastSlot());
+  }
+
+
+  /**
    * Converts an irrevocably opaque byte array into something we can actually
    * use.
    */
@@ -99,17 +150,13 @@
 				"Improper iteration data " +
 				SpFmtPrint.printInt("%08x", iteration));
     }
-    int i = os;
-    // Slot i gives a pair at 4 + i*20, with the lot text first and the date 12 bytes later.
+    firstSlot = os;
+    // Entry j comes from slot os + j, with the lot text first and the date 12 bytes later.
     for (int j = 0; j < ds; j++) {
-      lotCode[j] = SepromData.getString(d, off + ED_LOTS_OFF
-					+ i * (ED_LOT_LENGTH + ED_DATE_LENGTH),
-					ED_LOT_LENGTH);
-      dateCode[j] = SepromData.getString(d, off + ED_LOTS_OFF
-					 + ED_LOT_LENGTH + i *
-					 (ED_LOT_LENGTH + ED_DATE_LENGTH),
+      int pair = off + pairOffset(firstSlot + j);
+      lotCode[j] = SepromData.getString(d, pair, ED_LOT_LENGTH);
+      dateCode[j] = SepromData.getString(d, pair + ED_LOT_LENGTH,
 					 ED_DATE_LENGTH);
-      i++;
     }
   }
 
@@ -117,7 +164,8 @@
     String report = Msg.eol + "    Ecache Module ID Information:";
 
     for (int j=0; j < lotCode.length; ++j) {
-      report += Msg.eol + "        " + lotCode[j] + " " + dateCode[j];
+      report += Msg.eol + "        Slot " + (firstSlot + j) + ": " +
+	lotCode[j] + " " + dateCode[j];
     }
     return report;
   }
@@ -129,22 +177,22 @@
    */
   public void flush(byte d[], int off) {
 
-    // Writes os=0, ns=length-1 (0 when empty), ds=length, ms=4; for four lots this is 0x00030404,
-    // which recover accepts. Any length above 4 fails on recover.
+    // Writes os=first slot, ns=last slot (same as os when empty), ds=length, ms=4; four lots from
+    // slot 0 give 0x00030404 and two lots from slot 1 give 0x01020204, which recover accepts. Any
+    // run that ends past slot 3 fails on recover.
     SepromData.putVar(
-		      (((((0 << 8)
-			  + Math.max(lotCode.length-1, 0)) << 8)
+		      (((((firstSlot << 8)
+			  + Math.max(getLastSlot(), firstSlot)) << 8)
 			+ lotCode.length) << 8)
 		      + ED_MAX_LOTS,
 		      d, off + ED_ITER_OFF, 4);
 
-    // Pairs are written from slot 0 in order, matching os=0 in the header.
-    off += 4;
+    // Each pair goes to its own slot, matching os in the header; other slots are left untouched.
     for (int j=0; j < lotCode.length; ++j) {
-      SepromData.putString(lotCode[j], d, off, ED_LOT_LENGTH);
-      off += ED_LOT_LENGTH;
-      SepromData.putString(dateCode[j], d, off, ED_DATE_LENGTH);
-      off += ED_DATE_LENGTH;
+      int pair = off + pairOffset(firstSlot + j);
+      SepromData.putString(lotCode[j], d, pair, ED_LOT_LENGTH);
+      SepromData.putString(dateCode[j], d, pair + ED_LOT_LENGTH,
+			   ED_DATE_LENGTH);
     }
   }
 }
